The popup width measurement does not match how a list lays out the same rows. A row whose layout fixes its own width or height is still measured at its natural size, so the popup can come out too narrow or too wide for it. Neighbouring rows whose view type is negative, meaning the list never recycles them, are also handed each other's views while being measured. Make the measured width follow the size a row asks for, and never share views between such rows. Rows without a fixed size, and the cap, must behave as today.

The job of measureContentWidth is to predict how wide a popup must be before its list exists on screen. That prediction is only useful if each row is measured the way the list later treats it. At present there are two points where it is not: the measure specs given to each row, and the rule for passing a previous view back to getView as the convert view.

The specs come first. measureWidth and measureHeight are both built once, before the loop, with makeMeasureSpec(0, 0), which is the unspecified mode. Every row then gets the same two values in itemView.measure. An unspecified spec tells the view to report whatever size it likes, and View.measure does not consult the view's own LayoutParams; turning those into a spec is the parent's duty. Here the method plays the parent's part and skips that duty.

The params are often there to be read. getView receives a FrameLayout as its parent, so a row inflated against it normally carries the width and height written in its layout. A platform ListView does honour a fixed width in a row's params when it lays the row out, and a fixed height as well. So the measurement and the eventual layout disagree exactly for the rows that state a size.

Take a cap of 300 and a single row whose layout says 240 pixels wide while its text needs only 90. Today the row is measured as unspecified, reports 90, and the method returns 90, so a popup sized from that value clips a row that wants 240. With the params respected, the row is measured at exactly 240 and the method returns 240. The opposite case goes wrong too: a row fixed at 100 with 180 of natural content yields 180 now and 100 afterwards.

The second point is reuse. The condition drops the held view only when viewType differs from lastViewType, so any two neighbours with equal types share one. That is right for ordinary types, which are zero or above. It is wrong for negative ones: Adapter.IGNORE_ITEM_VIEW_TYPE is -1, and the platform uses -2 for headers and footers. A list never recycles those views, so an adapter may legitimately assume it never sees one come back as a convert view.

Suppose two adjacent rows both report -1, one naturally 80 wide and the other 160, and the adapter returns any convert view it is given without refilling it, since it expects none for that type. Today the second call receives the first row's view, both measurements give 80, and the result is 80. When negative types are never reused, the second call gets null, the adapter builds the proper view, and the result is 160, provided the cap is above that. An adapter that casts the convert view to the wrong class could fail outright instead.

For the reuse rule I want one small predicate that says when the previous view may be passed on: the type is zero or above and equals the previous one. The loop keeps its shape and still updates lastViewType and clears itemView when reuse is not allowed. Testing only for IGNORE_ITEM_VIEW_TYPE would be narrower, but it would leave the header and footer type out, and the sign is the line the platform itself draws. With a run of types 0, -1, -1, 0, every call after the first then gets null, while 0, 0 still shares a view as it does now.

For the specs I move the measuring of one row into its own helper, because the specs now depend on the row and can no longer be computed once before the loop. A positive requested size becomes an exact spec; everything else, including match-parent and wrap-content, which are negative constants, stays unspecified with size 0. That keeps the common menu row on precisely the specs it gets today. I treat a requested 0 as no request, so such a row also keeps its natural size instead of collapsing to nothing.

I consider letting the FrameLayout do the work by adding each row to it and measuring the container. That would apply the params, but it would also attach the row to a parent, which then has to be undone before the view goes back to the adapter, and a FrameLayout adds margins and padding that the list does not. Reading width and height from the params directly is smaller and closer to the list. For the same reason I leave margins out.

Height belongs in this even though only the width is returned. Some rows derive their width from their height, for instance an image that keeps its aspect ratio, and an unspecified height gives those the wrong answer. A row built in code rather than inflated may have no params at all; it has to fall back to unspecified in both directions, which is what it gets today, and not throw.

The cap needs no new handling. A row fixed at 400 against a cap of 300 simply measures 400, reaches the cap, and the loop stops and returns 300 as the comment there already describes. Before, the same row with 90 of natural content would give 90. The signature and the result of 0 for an empty adapter can stay as they are. Subclasses that size their window from this value will probably see a difference only if their rows have fixed sizes or negative types. The comment that promises unspecified specs for every item becomes untrue and has to be reworded.

A test should pin down a fixed width above and below the natural one, a fixed width past the cap, match-parent, wrap-content and missing params giving the same result as today, and a row whose width follows a fixed height. For reuse, a recording adapter can check which convert view arrives: null for both of two adjacent -1 rows, null again on the way back to type 0, and the earlier view for two adjacent rows of type 0.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a popup that shows a menu. The presenter callbacks are implemented as no-ops,
  * false answers or an id of 0. Anchor, gravity, offsets, icons, title, menu and dismiss listener
- * are left to subclasses. It also provides a width-measuring helper and a click handler that
- * passes the tapped item back to the owning menu.
+ * are left to subclasses. It also provides a width-measuring helper, which sizes and reuses rows
+ * the way a list does, and a click handler that passes the tapped item back to the owning menu.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -54,22 +55,20 @@
 
     public abstract void setVerticalOffset(int arg1);
 
-    // Widest item view measured with unspecified specs, capped at maxAllowed
+    // Widest item view, capped at maxAllowed. A row whose LayoutParams fix a width or height is
+    // measured at that size, as the list will lay it out. Any other row reports its natural size.
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowed) {
         View itemView = null;
         FrameLayout container = null;
-        // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural size.
-        int measureWidth = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int measureHeight = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         int lastViewType = 0;
         int maxResult = 0;
 
         for (int i = 0; i < count; i++) {
             int viewType = adapter.getItemViewType(i);
-            // A view is reused as the convert view only for items of the same view type. A type
-            // change drops it so the adapter builds a fresh view of the right kind.
-            if (viewType != lastViewType) {
+            // A view is reused as the convert view only for items of the same recyclable view type.
+            // Otherwise it is dropped so the adapter builds a fresh view of the right kind.
+            if (!canReuseRow(viewType, lastViewType)) {
                 lastViewType = viewType;
                 itemView = null;
             }
@@ -79,8 +78,7 @@
                 container = new FrameLayout(context);
             }
             itemView = adapter.getView(i, itemView, container);
-            itemView.measure(measureWidth, measureHeight);
-            int width = itemView.getMeasuredWidth();
+            int width = measureRowWidth(itemView);
             // The loop stops as soon as an item reaches the cap. For example, with a cap of 300
             // and widths of 120 then 310, it returns 300 after the second item without measuring
             // the rest.
@@ -92,6 +90,38 @@
             }
         }
         return maxResult;
+    }
+
+    // Tells whether the view of the previous row may be offered to the adapter for the next one.
+    // Negative view types, such as Adapter.IGNORE_ITEM_VIEW_TYPE and the type of list headers and
+    // footers, mark rows that a list never recycles, so neighbours of such a type share no view.
+    private static boolean canReuseRow(int viewType, int previousViewType) {
+        return viewType >= 0 && viewType == previousViewType;
+    }
+
+    // Measures one row under the size its LayoutParams ask for and returns the resulting width.
+    // Margins are left out because a list does not apply them to its rows.
+    private static int measureRowWidth(View row) {
+        int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A row built in code may carry no params, and then it is measured at its natural size.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            requestedWidth = params.width;
+            // The height matters too, since a row may derive its width from it.
+            requestedHeight = params.height;
+        }
+        row.measure(makeRowSpec(requestedWidth), makeRowSpec(requestedHeight));
+        return row.getMeasuredWidth();
+    }
+
+    // A positive size is a fixed request. MATCH_PARENT and WRAP_CONTENT are negative, and like 0
+    // they leave the row free to report its natural size.
+    private static int makeRowSpec(int requestedSize) {
+        if (requestedSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requestedSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
